When this extension confirmation screen is recreated, for example after a rotation or after the system restores the process, the repay way and the agreement box go back to their starting values. That means repay_way1 and ticked. A user who picked repay_way2 and then rotates the phone gets bank names for the other repay way, and ExtensionActivity is started with the other type. The screen gives no sign that the choice was lost. The screen should come back with the repay way and agreement state the user left, and the ticks should match those values.

The screen keeps two pieces of user choice in plain fields. repayType is 0 for repay_way1 and 1 for repay_way2. isCheck is the agreement box. Both are set only by click listeners in onCreate and read later at click time. The confirm button recodes repayType into the bank-list request. The bank popup's listener recodes it again into the "repayType" extra for ExtensionActivity. The confirm button also refuses to go on when there is a contract link and isCheck is false.

Nothing writes these fields into the saved state. When the activity is recreated, a new instance runs onCreate and the fields start again at their declared values, repayType = 0 and isCheck = true. The order number survives because it comes from the intent, and loadConfirmData refetches the figures. Only the two user choices are dropped. The images are not restored either, so the ticks follow whatever the layout declares, not what the user picked.

Here is a concrete case. The user taps repay_way2, so repayType becomes 1. They untick the agreement, so isCheck becomes false. Then they rotate. Today the new instance has repayType 0 and isCheck true. Confirm posts "type" as "2" instead of "1". The agreement check passes even though the user unticked it. Picking a bank sends repayType 1 to ExtensionActivity instead of 2. With the state kept, the new instance has repayType 1 and isCheck false. If a contract link is present, confirm shows the "please agree" toast. Once the user ticks the box again, the request carries "1" and the next screen gets 2, the same as before the rotation.

The natural place for this is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. The values are an int and a boolean, which fit a Bundle directly. I considered keeping them somewhere longer-lived, but that would carry a choice over to a later, unrelated visit to the screen. Saved instance state covers exactly the recreation case and nothing more. I use two private key constants so the save and restore sides cannot drift apart.

Restoring the values alone is not enough, because the images must match them. Today the tick images are swapped inline in three listeners. Two of them, for the repay ways, use local final ImageViews. The policy_iv listener flips isCheck and sets the image on policyIv. I move that logic into two small methods. selectRepayType sets both repay images and repayType. setAgreementChecked sets isCheck and policyIv's image. The click listeners and the restore path then call the same code. This way the restored state can never show one tick while the field holds another. The local repayImage1 and repayImage2 lookups in onCreate become unnecessary, so selectRepayType finds the two views by id itself.

The restore runs only when savedInstanceState is non-null. On a fresh start I leave the images as the layout declares them, which is what happens now. Forcing them from code on every start would be a change nobody asked for. On restore I pass the saved repay way through a check that maps anything other than 1 to 0. The field only ever holds 0 or 1, so this only guards against an odd bundle. The defaults given to getInt and getBoolean are 0 and true, the same starting values as the field declarations. A bundle without the keys therefore behaves like a fresh start.

The restore block sits right after the two repay-way listeners. policyIv has already been found by then, so setAgreementChecked can use it. That point is also before loadConfirmData runs. This does not really matter, because the confirm check reads isCheck only at click time, but it means the fields are settled before any callback could read them.

I make onSaveInstanceState public. The screen's onCreate is already declared public over the framework's protected one, and ScreenTrackingActivity probably does nothing stricter. A public override compiles whether the parent declares the method protected or public. It calls super first so the framework's view state is still saved.

Some things stay out of scope. The loaded model is not saved. The fee rows are refetched as today, and the confirm click still depends on model being filled by loadConfirmData. The bank popup is not reopened after recreation, and the submit cover is not restored. A bank-list reply that is still in flight probably lands on the old instance, and the user can press confirm again. None of these carries a user choice that goes wrong silently the way the repay way does.

Some comments need mending. The class header says the three fields are shared by callbacks, and I add that repayType and isCheck survive recreation. The repayType comment calls 0 "the starting value", and the isCheck comment says the box "starts ticked". Both are now true only without saved state, so I qualify them. The radio-pair comment in onCreate describes the listeners ticking images themselves, and I update it to point at selectRepayType.

Callers keep working as they are. MainActivity starts the screen with an intent, which is untouched. Tests click repay_way2 and policyIv through performClick, and those still reach the same field changes and images through the new methods. The public fields keep their names and types.

A test should pin down the round trip. Click repay_way2 and policyIv, then recreate the activity. Assert that repayType is 1 and isCheck is false. Assert that confirm with a contract link present shows the toast and does not post. After ticking again, confirm should post "type" as "1", and picking a bank should send repayType 2. A second check should recreate without touching anything and expect 0 and true, so that the defaults stay the same.

@@ -6,7 +6,8 @@
  * fetch bank names. onRepayBankListLoaded turns that reply into a list for showRepayBankList.
  * Picking a bank there starts ExtensionActivity with the order number, the repay way and the bank.
  * The fields model, isCheck and repayType are shared by these callbacks and are read at click
- * time.
+ * time. isCheck and repayType are kept in the saved instance state, so a recreated screen comes
+ * back with the user's picks and matching ticks.
  */
 package com.alveria.mangga.app;
 
@@ -54,8 +55,8 @@
     public ViewGroup loadPart,submitLoadPart;
     public BankPickerPopup repayBankPopup;
     /**
-     * Repay way picked on screen: 0 for repay_way1, which is the starting value, and 1 for
-     * repay_way2. Each request below recodes it differently.
+     * Repay way picked on screen: 0 for repay_way1, which is the starting value unless a saved
+     * state restores another, and 1 for repay_way2. Each request below recodes it differently.
      */
     public int repayType = 0;
 
@@ -65,9 +66,16 @@
      */
     public ConfirmExtensionModel model;
     /**
-     * Agreement box state. It starts ticked and is flipped by the policy_iv click.
+     * Agreement box state. It starts ticked unless a saved state says otherwise, and is flipped by
+     * the policy_iv click.
      */
     public boolean isCheck = true;
+
+    /**
+     * Keys under which the repay way and the agreement box survive a recreation of the screen.
+     */
+    private static final String STATE_REPAY_TYPE = "state_repay_type";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,28 +97,30 @@
         policyIv = findViewById(R.id.policy_iv);
         protocolLl = findViewById(R.id.protocol_ll);
         final LinearLayout repayWay1 = findViewById(R.id.repay_way1);
-        final ImageView repayImage1 = findViewById(R.id.repay_image1);
         LinearLayout repayWay2 = findViewById(R.id.repay_way2);
-        final ImageView repayImage2 = findViewById(R.id.repay_image2);
-        // The two options act as a radio pair: each click ticks its own image, unticks the other
-        // and records the choice in repayType.
+        // The two options act as a radio pair: each click goes through selectRepayType, which
+        // ticks its own image, unticks the other and records the choice in repayType.
         repayWay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                repayImage1.setImageResource(R.drawable.type2_checked_img);
-                repayImage2.setImageResource(R.drawable.type2_unchecked_img);
-                repayType = 0;
+                selectRepayType(0);
             }
         });
 
         repayWay2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                repayImage2.setImageResource(R.drawable.type2_checked_img);
-                repayImage1.setImageResource(R.drawable.type2_unchecked_img);
-                repayType = 1;
-            }
-        });
+                selectRepayType(1);
+            }
+        });
+
+        // After a recreation the screen comes back with the repay way and agreement box the user
+        // left, with images to match. A fresh start keeps the layout's images and the field
+        // defaults.
+        if (savedInstanceState != null) {
+            selectRepayType(savedInstanceState.getInt(STATE_REPAY_TYPE, 0) == 1 ? 1 : 0);
+            setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true));
+        }
 
 
         loadPart = findViewById(R.id.load_part);//加载
@@ -162,8 +172,7 @@
             public void onClick(View v) {
 
                 // Each tap toggles the agreement flag and swaps the image to match it.
-                isCheck = !isCheck;
-                policyIv.setImageResource(isCheck?R.drawable.apply_checked_img:R.drawable.apply_unchecked_img);
+                setAgreementChecked(!isCheck);
             }
         });
         findViewById(R.id.policy_tv).setOnClickListener(new View.OnClickListener() {
@@ -194,6 +203,17 @@
         // The order number from the caller, sent unchanged in loadConfirmData.
         orderNo = getIntent().getStringExtra("order_no");
         loadConfirmData();
+    }
+
+    /**
+     * Keeps the repay way and the agreement box, so onCreate can put them back after a
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPAY_TYPE, repayType);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isCheck);
     }
 
     /**
@@ -331,6 +351,26 @@
         }
     }
 
+    /**
+     * Marks one repay way as picked: 0 for repay_way1 and 1 for repay_way2. The picked option's
+     * image is ticked, the other is unticked, and the value is stored in repayType.
+     */
+    public final void selectRepayType(int type){
+        ImageView repayImage1 = findViewById(R.id.repay_image1);
+        ImageView repayImage2 = findViewById(R.id.repay_image2);
+        repayImage1.setImageResource(type == 0 ? R.drawable.type2_checked_img : R.drawable.type2_unchecked_img);
+        repayImage2.setImageResource(type == 0 ? R.drawable.type2_unchecked_img : R.drawable.type2_checked_img);
+        repayType = type;
+    }
+
+    /**
+     * Sets the agreement flag and swaps the policy image to match it.
+     */
+    public final void setAgreementChecked(boolean checked){
+        isCheck = checked;
+        policyIv.setImageResource(isCheck?R.drawable.apply_checked_img:R.drawable.apply_unchecked_img);
+    }
+
     public void onRepayBankListLoaded(String error,JSONObject response){
         // The submit cover is hidden before anything else, so it lifts on every outcome, including
         // a parse failure.
